The film list falls over when a film has more than nine sessions. Each row has exactly nine time slots and the adapter writes session i into slot i, so a tenth session runs past the end and the list crashes while drawing that row. A busy cinema day with many showings of one film can produce that. The row should stay usable instead: when all sessions fit, they show as they do now; when they do not, the row shows as many as it can and makes clear how many more there are, without crashing.

Today getView fills the row's time slots with a loop that runs from zero to rowItemPeli.getSesiones().length and writes holder.txtHoras[i] for every session. The holder's array is created with a fixed size of nine, and the layout has nine matching views, horas1 to horas9. Two comments in the file admit the limit ("up to nine session times", "a film may have at most nine sessions"), but nothing enforces it. The data comes from whatever builds the list passed in as peliItems, and the adapter cannot assume that source caps sessions at nine. With ten or more sessions, the loop reaches i equal to nine and indexes txtHoras[9], which throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole screen, not just one row.

To make the outcome concrete: a film with sessions "16:00", "18:30" and "21:00" fills slots 0 to 2, and the second loop hides slots 3 to 8. That is fine and must stay exactly so. A film with eleven sessions fills slots 0 to 8 and then fails on the tenth session, so the user never sees the list.

I want the row to degrade gracefully. One option is to add more slots to the layout, but that only moves the limit and makes every row taller. Another is to silently drop everything past the ninth session, which avoids the crash but misleads the user about what is on. I prefer to show as many real times as fit and to give up the last slot to an overflow marker. With nine slots, a film with more than nine sessions shows its first eight times and then "+N" in the ninth slot, where N is the number of sessions left out. A film with nine or fewer sessions is unaffected, so there is no marker when exactly nine fit.

Under the new rule the eleven-session film shows its first eight times in slots 0 to 7 and "+3" in slot 8. Nothing is left to hide. A ten-session film shows eight times and "+2". The three-session film still shows slots 0 to 2 and hides 3 to 8. The fill code computes how many sessions to show. That is the total when it is no more than the number of slots, otherwise the number of slots minus one. After showing those, it writes the marker into the next slot if anything was left out. The hiding loop then starts after the last slot used, not at the session count. That matters, because the session count can now exceed the slot count, and starting the hiding loop from it would simply skip the loop. A recycled row that earlier showed a marker in slot 8 and now gets a film with four sessions still has slots 4 to 8 hidden, so stale text never shows.

While I am here, the nine copy-pasted findViewById lines and the literal 9 in the holder are a second source of truth for the slot count. I want the count to come from one place, so I introduce a static array of the nine layout ids in slot order. The holder's array is sized from it, and the inflation path fills and hides the slots in a short loop over it. The fill code then reads the slot count from holder.txtHoras.length rather than assuming nine. If a slot is ever added to the layout, only the id array needs to change. Layout ids from R are plain ints, so a static final int array initialised from them is fine.

The marker text lives in a small private helper that returns "+" followed by the count. That keeps getView readable and gives one obvious place to change the wording later, for example if it should be translated. I keep it private because no caller needs it. I also deliberately avoid holding getSesiones() in a local array variable. Its element type is probably String, but setText only needs a CharSequence, and keeping the existing indexed call avoids committing to a type I have not checked. I only take its length into a local int.

Nothing a caller sees changes apart from the fix. The constructor, getCount, getItem and getItemId are untouched, and the Cartelera activity keeps constructing the adapter with a context and its list as before. The visibility handling on first inflation stays the same: every slot starts INVISIBLE, not GONE, so row geometry does not jump. The header comment and the holder's comment both describe the nine-session ceiling, so both need rewording to state the overflow behaviour. The comment above the fill loop also needs updating, since session i no longer always lands in slot i.

A test for this should pin down four cases against a row built from the real layout. Three sessions should give slots 0 to 2 visible with the right texts and 3 to 8 invisible. Exactly nine sessions should give all nine visible and no marker. Eleven sessions should give eight times followed by "+3" in the last slot, with no exception. Binding an eleven-session film and then a three-session film to the same recycled view should leave slot 8 hidden. Zero sessions is covered by the same arithmetic: nothing shown, no marker, all nine hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of pelicula objects to a list view, one row per film from R.layout.pelicula with a
- * poster, a title and up to nine session times. Rows are recycled through a ViewHolder kept in the
- * view's tag, so getView sets every slot on each call: it fills one slot per session and hides the
- * rest.
+ * poster, a title and nine slots for session times. Rows are recycled through a ViewHolder kept in
+ * the view's tag, so getView sets every slot on each call: it fills the slots it needs and hides the
+ * rest. A film with more sessions than slots shows the first sessions that fit and a "+N" marker in
+ * the last slot instead of failing.
  */
 package es.quaroria.micine;
 
@@ -26,14 +27,22 @@
         this.rowItemPelis = items;
     }
     
+    /**
+     * Layout ids of the session slots, in the order they are filled.
+     */
+    private static final int[] ID_HORAS = {
+            R.id.horas1, R.id.horas2, R.id.horas3, R.id.horas4, R.id.horas5,
+            R.id.horas6, R.id.horas7, R.id.horas8, R.id.horas9
+    };
+
     private class ViewHolder {
             ImageView imgCartel;
             TextView txtTitulo;
             /**
-             * Nine slots, horas1 to horas9; session i is written to slot i, so a film may have at
-             * most nine sessions.
+             * One slot per entry of ID_HORAS. Session i is written to slot i while all sessions
+             * fit; otherwise the last slot carries the count of sessions left out.
              */
-            TextView[] txtHoras = new TextView[9];
+            TextView[] txtHoras = new TextView[ID_HORAS.length];
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,34 +53,47 @@
                 holder = new ViewHolder();
                 holder.imgCartel = (ImageView) convertView.findViewById(R.id.cartel);
                 holder.txtTitulo = (TextView) convertView.findViewById(R.id.title);
-                // Slots start hidden when a row is first built; the fill loop below shows only the
+                // Slots start hidden when a row is first built; the fill code below shows only the
                 // slots it uses.
-                holder.txtHoras[0] = (TextView) convertView.findViewById(R.id.horas1); holder.txtHoras[0].setVisibility(View.INVISIBLE);
-                holder.txtHoras[1] = (TextView) convertView.findViewById(R.id.horas2); holder.txtHoras[1].setVisibility(View.INVISIBLE);
-                holder.txtHoras[2] = (TextView) convertView.findViewById(R.id.horas3); holder.txtHoras[2].setVisibility(View.INVISIBLE);
-                holder.txtHoras[3] = (TextView) convertView.findViewById(R.id.horas4); holder.txtHoras[3].setVisibility(View.INVISIBLE);
-                holder.txtHoras[4] = (TextView) convertView.findViewById(R.id.horas5); holder.txtHoras[4].setVisibility(View.INVISIBLE);
-                holder.txtHoras[5] = (TextView) convertView.findViewById(R.id.horas6); holder.txtHoras[5].setVisibility(View.INVISIBLE);
-                holder.txtHoras[6] = (TextView) convertView.findViewById(R.id.horas7); holder.txtHoras[6].setVisibility(View.INVISIBLE);
-                holder.txtHoras[7] = (TextView) convertView.findViewById(R.id.horas8); holder.txtHoras[7].setVisibility(View.INVISIBLE);
-                holder.txtHoras[8] = (TextView) convertView.findViewById(R.id.horas9); holder.txtHoras[8].setVisibility(View.INVISIBLE);
+                for (int i=0;i<ID_HORAS.length;i++) {
+                  holder.txtHoras[i] = (TextView) convertView.findViewById(ID_HORAS[i]);
+                  holder.txtHoras[i].setVisibility(View.INVISIBLE);
+                }
                 convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
         pelicula rowItemPeli = (pelicula) getItem(position);
         holder.imgCartel.setImageBitmap(rowItemPeli.getImagenCartel());
         holder.txtTitulo.setText(rowItemPeli.getTitulo());
-        // Session i goes to slot i; for example sessions {"16:00","18:30","21:00"} show slots 0 to
-        // 2, and the loop after this one hides slots 3 to 8.
-        for (int i=0;i<rowItemPeli.getSesiones().length;i++) {
+        // While all sessions fit, session i goes to slot i; for example sessions
+        // {"16:00","18:30","21:00"} show slots 0 to 2 and slots 3 to 8 are hidden. With more
+        // sessions than slots, all slots but the last show sessions and the last shows "+N".
+        int total = rowItemPeli.getSesiones().length;
+        int huecos = holder.txtHoras.length;
+        int mostradas = total <= huecos ? total : huecos - 1;
+        for (int i=0;i<mostradas;i++) {
           holder.txtHoras[i].setText(rowItemPeli.getSesiones()[i]);
           holder.txtHoras[i].setVisibility(View.VISIBLE);
         }
+        int usados = mostradas;
+        if (mostradas < total) {
+          holder.txtHoras[mostradas].setText(textoSesionesOcultas(total - mostradas));
+          holder.txtHoras[mostradas].setVisibility(View.VISIBLE);
+          usados++;
+        }
         // Ocultamos las horas sobrantes de una fila reutilizada
-        for (int i=rowItemPeli.getSesiones().length;i<holder.txtHoras.length;i++) {
+        for (int i=usados;i<holder.txtHoras.length;i++) {
           holder.txtHoras[i].setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Text for the last slot when a film has more sessions than slots, e.g. "+3" for three
+     * sessions left out.
+     */
+    private String textoSesionesOcultas(int ocultas) {
+        return "+" + ocultas;
     }
 
     @Override
